When the short array serializer is handed something it cannot work with, the failure says little. A bare short[] or a null, where a ShortArrayHolder is expected, fails on a raw cast or field access that names neither the operation nor the remedy. An element count larger than the array fails only after the existing elements have been encoded. Wanted: sizing, builder seeding and writing each explain what they were doing, what they expected and what they got, and an excessive count is refused before any element is encoded. Exception types and valid input stay as they are.

Three operations here begin the same way: getSize, toBuilder and writeContent each cast their argument to ShortArrayHolder and read data from it in one expression. If the argument is something else, the cast fails with whatever text the runtime supplies. If it is null, the cast passes and the field read fails instead. Neither failure says which operation was running, and neither tells the caller what to do about it.

The mistake is an easy one to make. The JSON converters pair the class type of short[].class with ShortArraySerializer.INSTANCE, so the registration speaks of a plain array while these methods insist on a holder. Someone who follows that pairing and passes a short[] probably ends up at one of these casts. That is the case where the message should be most direct, because the remedy is simply to wrap the array.

The count in writeContent is a separate weakness with the same flavour. The loop trusts i and finds out that it is too large only on reaching a missing index. The existing comment even records that an i above the array length throws ArrayIndexOutOfBoundsException, but not that the earlier elements have gone to the writer by then. Since encodeInlineAt is evaluated before sArr[i2], the writer is also asked for a slot that has no value to fill it.

For the holder I want one private helper that takes the object and a short description of the operation, since the three places need identical treatment and differ only in that wording. I considered accepting a bare short[] as well, but that would change what the serializer supports rather than how it reports a mistake, and empty values are built as ShortArrayHolder anyway, so one accepted form is easier to reason about. I also keep the exception types: ClassCastException for a wrong type and NullPointerException for null, so any handler that relies on them still matches. Only the text improves.

Take getSize with a bare short[] holding 1, 2, 3. Today it ends in a ClassCastException carrying only the runtime's wording. With the helper it is still a ClassCastException, reading "ShortArraySerializer cannot measure size: expected a ShortArrayHolder but got a bare short[]; wrap it in a ShortArrayHolder first". I single out short[] partly because its runtime class name is "[S", which is a poor thing to show anyone. Any other type is reported by its class name.

For the count, take a holder with 1, 2, 3 and i equal to 5. Today the three shorts are encoded, the writer is asked for index 3, and then the array read throws. With a comparison ahead of the loop nothing is encoded, and the ArrayIndexOutOfBoundsException says "ShortArraySerializer cannot write 5 elements from a short array of length 3". Clamping i to the length would avoid the failure, but the size announced for the collection would probably then disagree with its content, so refusing is the honest answer.

The comparison has to be strictly greater than. With i equal to 3 on that array, all three elements are still written, and a smaller i still writes just the leading ones. A negative i skips the loop today, and I leave that alone because it encodes nothing and reads nothing out of range. The null checks on sArr and structuredWriter remain where they are, so a holder whose data is null fails as before. The comparison must come after those checks, because it reads sArr.length. The comment above the loop also has to describe the early refusal.

Tests should pin the exception type and message for a bare short[], for null and for an unrelated object in each of the three operations. For writeContent, a recording writer should see no calls when the count is one above the length, and exactly the expected shorts when the count equals the length or falls below it. A holder with an empty array and a count of zero should still pass quietly.

@@ -13,7 +13,7 @@
 
     @Override // unnamed.ArraySerializer
     public final int getSize(Object obj) {
-        short[] sArr = ((ShortArrayHolder) obj).data;
+        short[] sArr = heldArray(obj, "measure size");
         Intrinsics.checkNotNullParameter(sArr, "$this$collectionSize");
         return sArr.length;
     }
@@ -35,7 +35,7 @@
 
     @Override // unnamed.ArraySerializer
     public final Object toBuilder(Object obj) {
-        short[] sArr = ((ShortArrayHolder) obj).data;
+        short[] sArr = heldArray(obj, "seed a builder");
         Intrinsics.checkNotNullParameter(sArr, "$this$toBuilder");
         ShortArrayBuilder shortArrayBuilder = new ShortArrayBuilder();
         shortArrayBuilder.data = sArr;
@@ -52,11 +52,16 @@
 
     @Override // unnamed.ArraySerializer
     public final void writeContent(StructuredWriter structuredWriter, Object obj, int i) {
-        short[] sArr = ((ShortArrayHolder) obj).data;
+        short[] sArr = heldArray(obj, "write content");
         Intrinsics.checkNotNullParameter(structuredWriter, "encoder");
         Intrinsics.checkNotNullParameter(sArr, "content");
-        // Writes elements 0 through i minus one. With i = 3 the first three shorts are encoded,
-        // and an i above the array length throws ArrayIndexOutOfBoundsException.
+        // An i above the array length is refused before the first element is encoded, so a wrong
+        // count does not leave some of the elements already handed to the writer.
+        if (i > sArr.length) {
+            throw new ArrayIndexOutOfBoundsException("ShortArraySerializer cannot write " + i
+                    + " elements from a short array of length " + sArr.length);
+        }
+        // Writes elements 0 through i minus one. With i = 3 the first three shorts are encoded.
         for (int i2 = 0; i2 < i; i2++) {
             structuredWriter.encodeInlineAt(this.descriptor, i2).encodeShort(sArr[i2]);
         }
@@ -65,4 +70,24 @@
     public ShortArraySerializer(KSerializer serializer) {
         super(serializer);
     }
+
+    // Returns the array held by obj. A wrong argument fails with the same exception types as a
+    // plain cast and field read, but the message names the operation, the expected holder and
+    // what was passed instead.
+    private static short[] heldArray(Object obj, String operation) {
+        if (obj instanceof ShortArrayHolder) {
+            return ((ShortArrayHolder) obj).data;
+        }
+        String prefix = "ShortArraySerializer cannot " + operation
+                + ": expected a ShortArrayHolder but got ";
+        if (obj == null) {
+            throw new NullPointerException(prefix + "null");
+        }
+        // The runtime name of short[] is "[S", so this likely mix-up gets its own wording.
+        if (obj instanceof short[]) {
+            throw new ClassCastException(prefix
+                    + "a bare short[]; wrap it in a ShortArrayHolder first");
+        }
+        throw new ClassCastException(prefix + obj.getClass().getName());
+    }
 }
